When a contact is deleted or renamed and the server confirms it, the roster stored on the device does not change until the next full roster sync. Until then a deleted contact is still listed and a renamed one shows its old name. Changing a name back before that sync is also dropped: the call returns -1, but the server is never asked. A confirmed delete or rename should show in the stored roster at once, in both one-way and two-way mode, and roster observers should be told. Failed requests must leave the stored roster alone, and return codes keep their meaning.

Both deleteRosterItem and reNameRoster look the contact up in the local table, send an IQ packet, wait for the result and return -1. Neither writes anything locally afterwards. The comments say so: the row is removed by the next getRosterItems sync, and the local alias changes when the roster is synced again. Between the server's confirmation and that sync, the device holds data it already knows to be wrong.

The visible effect is a stale list, but there is also a logic error. reNameRoster compares the requested name with the stored one and returns -1 when they match. That check is sound only if the stored alias reflects the last confirmed rename, and today it does not.

Take a contact stored as "Bob". Renaming to "Bobby" differs from "Bob", so the request goes out, the server accepts it and the method returns -1, with the stored alias still "Bob". If the user changes their mind and renames back to "Bob", the comparison finds the names equal and returns -1 without sending anything. The server keeps "Bobby", and the next sync presumably brings that name back. With the new lines the first rename stores "Bobby", so the second call sees a difference, sends "Bob" and stores it once confirmed.

Deletion has a milder version. After a confirmed delete the row still exists, so a second delete of the same id passes the lookup and sends another removal. With the row gone, the second call stops at the empty-id check and returns 1007, the existing answer for someone who is not a local contact. A caller that deletes twice will notice that difference, and I think it is the correct one.

The obvious alternative is to call getRosterItems after every success. It would reuse the reconciliation, but it costs another blocking request for the whole roster to learn one fact the server has just confirmed. It could also fail by itself after the change has succeeded. Writing the single row is cheaper and more direct.

Writing locally before sending is the other option. It would feel faster, but every failure path would then need an undo. A NoResponseException is awkward there, because the server may or may not have acted. I therefore write only after nextResultOrThrow has returned. The 2000, 4001 and 0 paths leave the table untouched, and a later sync settles the uncertain case.

Since the local write now depends on that confirmation, I want the waiting send expressed once per packet type instead of repeated in four branches. Two small private methods wrap an item in its packet and block for the result. They declare throws Exception, so the specific exceptions still reach the same catch clauses in the same order. The items carry the same fields as before, including the comma-separated groups sent back on a two-way rename, so nothing on the wire changes.

For the removal I use YYIMRosterDBUtil.deleteRosters with a one-element list holding the id of the row that was looked up. I expect it to limit itself to the signed-in user's rows, and that is worth confirming. I notify the roster observers explicitly afterwards. If the utility already notifies, the cost is one redundant refresh.

For the rename I update the alias column directly. updateRosterState already has an update scoped by user_jid and jid, so I move that statement into a shared private method and let both use it. Its selection and arguments stay the same, and updateRosterState still notifies whatever the count. The rename path notifies only when a row changed, as there is nothing to redraw otherwise.

The key for the alias update matters. The lookup runs on JUMPHelper.getBareId(jid), so I pass that same value on, and the shared update applies getFullId to it. A caller handing in an id in a longer form then updates the row that was found, instead of missing it because the raw argument normalises differently.

An empty name needs a decision. Clearing an alias sends the empty name today, and leaving the old alias in place would keep the undo problem alive for exactly that case. So I store what was sent, with null stored as an empty string. Keeping null out of the column matters because the comparison calls equals on the stored name, and a null there would probably turn the next rename into a 0. A sync may later substitute some other display value for an empty alias; that remains its business.

A local write can fail after the server has agreed. Letting that exception reach the outer catch would return 0 and tell the caller that the operation failed when it did not. Each local step therefore catches and logs its own exception, and the method still returns -1. The device is then merely as stale as it would be today, and the next sync can repair it.

One narrow race remains. A sync whose server answer was prepared before the delete could write its older list after my local removal and bring the row back for a while. That is the same kind of staleness as now, and the following sync clears it. Versioning the sync to close that gap would be a much larger change, so I leave it alone. The public signatures do not move, and YYIMProviderHandler, which builds the provider with its no-argument constructor, is unaffected.

Tests should pin four things, each in one-way and two-way mode. A confirmed delete leaves no local row, and a repeated delete gives 1007. Renaming "Bob" to "Bobby" and back sends two requests and ends with "Bob" stored. A timeout returns 2000 with the row and alias untouched. A local write that throws after confirmation still yields -1. A further check on updateRosterState should show that it still changes only the matching contact of the current user and still returns the row count.

@@ -5,7 +5,8 @@
  * off, the two-way subscription packets are used. Reads and state updates are always scoped to the
  * current session user's rows through the user_jid column. getRosterItems reconciles the server
  * list with the local rows, and queryRosterItem is the local lookup used before deleting or
- * renaming.
+ * renaming. A delete or rename that the server confirms is applied to the local row at once, so
+ * the stored roster does not have to wait for the next getRosterItems call.
  */
 package com.galnovex.sns.im.provider;
 
@@ -157,23 +158,19 @@
         }
         try {
             if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
-                FavoritedRosterPacket favoritedRosterPacket = new FavoritedRosterPacket();
                 FavoritedRosterItem favoritedRosterItem = new FavoritedRosterItem();
                 favoritedRosterItem.setSubscription(FavoritedRosterItem.Subscription.remove);
                 favoritedRosterItem.setJid(JUMPHelper.processUserId(userId));
-                favoritedRosterPacket.setFavoritedRosterItem(favoritedRosterItem);
-                // Waits for the server's IQ result; the local row is not touched here and is
-                // removed by the next getRosterItems sync.
-                JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(favoritedRosterPacket).nextResultOrThrow();
+                sendFavoritedRosterItem(favoritedRosterItem);
             } else {
-                RosterPacket rosterPacket = new RosterPacket();
                 RosterItem rosterItem = new RosterItem();
                 rosterItem.setJid(JUMPHelper.processUserId(userId));
                 // Two-way removal is expressed as a roster item whose subscription is remove.
                 rosterItem.setSubscription(String.valueOf(RosterItem.Subscription.remove));
-                rosterPacket.setItem(rosterItem);
-                JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(rosterPacket).nextResultOrThrow();
-            }
+                sendRosterItem(rosterItem);
+            }
+            // Reached only after the server confirmed the removal.
+            applyLocalRemoval(yyRoster.getRosterId());
         } catch (JUMPException.NoResponseException e) {
             YYIMLogger.d(e);
             return 2000;
@@ -185,6 +182,31 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * 发送单向好友变更，并等待服务端确认
+     *
+     * @param favoritedRosterItem 待变更的单向好友
+     * @throws Exception 未连接、无响应或服务端拒绝
+     */
+    private void sendFavoritedRosterItem(FavoritedRosterItem favoritedRosterItem) throws Exception {
+        FavoritedRosterPacket favoritedRosterPacket = new FavoritedRosterPacket();
+        favoritedRosterPacket.setFavoritedRosterItem(favoritedRosterItem);
+        // Blocks for the server's IQ result, so a normal return means the change was accepted.
+        JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(favoritedRosterPacket).nextResultOrThrow();
+    }
+
+    /**
+     * 发送双向好友变更，并等待服务端确认
+     *
+     * @param rosterItem 待变更的双向好友
+     * @throws Exception 未连接、无响应或服务端拒绝
+     */
+    private void sendRosterItem(RosterItem rosterItem) throws Exception {
+        RosterPacket rosterPacket = new RosterPacket();
+        rosterPacket.setItem(rosterItem);
+        JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(rosterPacket).nextResultOrThrow();
     }
 
     @Override
@@ -283,8 +305,7 @@
         }
         // Returns the number of rows changed, or -1 earlier when no one is signed in; observers
         // are notified even when nothing matched.
-        int count = YYIMDBHandler.getInstance().update(RosterDBTable.CONTENT_URI, values, "user_jid = ? and jid = ?",
-                new String[]{JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), JUMPHelper.getFullId(ownerJid)});
+        int count = updateLocalRoster(ownerJid, values);
 
         YYIMDBNotifier.getInstance().notifyRoster();
         return count;
@@ -304,21 +325,19 @@
             return -1;
         }
         try {
-            // An unchanged alias sends nothing and returns -1.
+            // An unchanged alias sends nothing and returns -1. The stored alias follows each
+            // confirmed rename, so changing a name back is not mistaken for an unchanged one.
             if (yyRoster.getName().equals(name)) {
                 return -1;
             }
             if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
-                FavoritedRosterPacket favoritedRosterPacket = new FavoritedRosterPacket();
                 FavoritedRosterItem favoritedRosterItem = new FavoritedRosterItem();
                 // One-way rename reuses the favorite subscription with the new name.
                 favoritedRosterItem.setSubscription(FavoritedRosterItem.Subscription.favorite);
                 favoritedRosterItem.setJid(JUMPHelper.processUserId(jid));
                 favoritedRosterItem.setName(name);
-                favoritedRosterPacket.setFavoritedRosterItem(favoritedRosterItem);
-                JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(favoritedRosterPacket).nextResultOrThrow();
+                sendFavoritedRosterItem(favoritedRosterItem);
             } else {
-                RosterPacket rosterPacket = new RosterPacket();
                 RosterItem rosterItem = new RosterItem();
                 List<String> groups = new ArrayList<String>();
                 // Stored groups are comma-separated, so "a,b" becomes [a, b]; they are sent back
@@ -328,11 +347,10 @@
                 // Uses the stored contact id rather than the caller's jid argument.
                 rosterItem.setJid(JUMPHelper.processUserId(yyRoster.getId()));
                 rosterItem.setName(name);
-                rosterPacket.setItem(rosterItem);
-                // Only the server is updated here; the local alias changes when the roster is
-                // synced again.
-                JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(rosterPacket).nextResultOrThrow();
-            }
+                sendRosterItem(rosterItem);
+            }
+            // Same id form as the lookup above, so the row that was found is the row updated.
+            applyLocalAlias(JUMPHelper.getBareId(jid), name);
         } catch (JUMPException.NoResponseException e) {
             YYIMLogger.d(e);
             return 2000;
@@ -344,6 +362,54 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * 服务端确认删除后，立即删除本地好友
+     *
+     * @param rosterId 本地好友id
+     */
+    private void applyLocalRemoval(String rosterId) {
+        try {
+            List<String> deleteRosters = new ArrayList<String>();
+            deleteRosters.add(rosterId);
+            YYIMRosterDBUtil.deleteRosters(deleteRosters);
+            YYIMDBNotifier.getInstance().notifyRoster();
+        } catch (Exception e) {
+            // The server has already accepted the removal, so a failed local write is only
+            // logged and left for the next getRosterItems call to repair.
+            YYIMLogger.d(TAG, e);
+        }
+    }
+
+    /**
+     * 服务端确认修改后，立即更新本地备注名
+     *
+     * @param jid  好友id
+     * @param name 已生效的备注名
+     */
+    private void applyLocalAlias(String jid, String name) {
+        try {
+            ContentValues values = new ContentValues();
+            // A cleared name is stored as empty text, because reNameRoster compares against it.
+            values.put("alias", name == null ? "" : name);
+            if (updateLocalRoster(jid, values) > 0) {
+                YYIMDBNotifier.getInstance().notifyRoster();
+            }
+        } catch (Exception e) {
+            // As with a removal, the rename itself has succeeded on the server.
+            YYIMLogger.d(TAG, e);
+        }
+    }
+
+    /**
+     * 更新当前用户的单个本地好友
+     *
+     * @return 更新的行数
+     */
+    private int updateLocalRoster(String jid, ContentValues values) {
+        return YYIMDBHandler.getInstance().update(RosterDBTable.CONTENT_URI, values, "user_jid = ? and jid = ?",
+                new String[]{JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), JUMPHelper.getFullId(jid)});
     }
 
     @Override
